The connect button picks its size from the screen width alone. On a phone held in landscape, or in a wide but short split-screen window, it therefore grows to its largest size and takes up almost the whole height, leaving little room for anything else. The button should also respect the available height, so that it stays clearly smaller than a short screen while remaining large enough to tap. The power icon should stay in proportion when the disc behind it gets smaller. On ordinary portrait phones the button and its icon must look exactly as they do today.

The size calculation reads only `screenWidthDp`, divides it by 393, multiplies by `baseWidth` and clamps the result to the range from `minWidth` to `maxWidth`. The clamped value goes straight into `size`. Nothing in that chain looks at the height, so a wide, short screen is treated like a large one, although it is the case with the least vertical room.

Take a phone in landscape at 800 by 360dp. The raw width is 800 / 393 * 260, about 529, which the upper clamp cuts to 320. That is a button filling 89 percent of the height before any label or bar gets space. With the height taken into account, 360 * 0.55 gives 198, and the smaller of 320 and 198 wins, so the button takes 55 percent of the height. A portrait phone at 393 by 851dp gives 260 from the width and a height limit of about 468, so it keeps 260.

I apply the height limit after the existing clamp rather than changing the clamp itself. Lowering `minWidth` would be the obvious alternative, but it would also shrink narrow portrait phones: at 360dp the raw 238.2 is raised to 248 today, and that has to stay. Feeding the smaller of width and height into the 393 formula doesn't work either, because the lower clamp would lift the landscape result back to 248, still more than two thirds of a 360dp height. A separate step that can only reduce the size leaves the width rule intact and is easy to reason about.

The fraction of 0.55 is chosen so that ordinary portrait screens are never touched. The smallest width-based size, 248, is affected only when the height is under about 451dp, and the largest, 320, only under about 582dp. A 360 by 640dp phone has a limit of 352 and keeps its 248. For very short windows I want a floor, since 240dp high would otherwise give 132; the floor makes that 160, which is still a comfortable target. There is also the case where the configuration carries no height at all, which Android expresses as `SCREEN_HEIGHT_DP_UNDEFINED`. Without a check, that zero would end up at the floor and shrink the button for no reason, so the width-based size is returned untouched.

The core disc is 53.5 percent of `size`, so it follows by itself, and so does the mascot mark, which is sized from the disc. The power icon does not: it is passed a fixed `iconSize` of 64. On the 198 button the disc is about 105.9, and a 64 icon would fill 60 percent of it. I cap the icon at half the disc, which gives about 53 there. At 248 the disc is 132.7 and half of it is 66.3, so every size from 248 upwards still gets exactly 64.

Making the icon size variable has a less obvious consequence. The `z1_2.a` call passes 440 as its change mask, and by the usual Compose layout that marks the modifier as static, which is right only while the size is a constant. If the window is resized without recreating the screen, the callee could then trust the mask and keep the old icon size. Clearing those bits leaves 56, which probably makes the callee compare the modifier itself, while the bits for the other arguments stay as they are.

`LevelBarsDraw` reads `spacing` and `ringStrokeWidth` from this class, and I leave both at 2 and 2.5. On a smaller button the gaps and strokes will look slightly heavier in relation to the bars. I think that is acceptable, but it should be checked by eye on a short screen. `connectButton` keeps its signature, so its caller in `ComposeLambda` needs nothing.

A test should pin the sizes for a few configurations: 393 by 851 stays 260 with a 64 icon, 360 by 640 stays 248, 800 by 360 gives 198 with an icon near 53, a 240dp high window gives 160, and an undefined height gives the width-based size. It is also worth resizing a window while the button is on screen, to confirm that the icon changes together with the disc.

@@ -84,9 +84,23 @@
     public static final float spacing;
     public static final float ringStrokeWidth;
     /**
-     * Size passed for the power icon when the brand has no mascot.
+     * Size passed for the power icon when the brand has no mascot; on a small core disc
+     * maxIconFraction limits it further.
      */
     public static final float iconSize;
+    /**
+     * Share of the screen height the button may take: at 360dp high the limit is 198.
+     */
+    private static final float maxHeightFraction;
+    /**
+     * Floor for the height limit, so a very short window still gets a button that is easy to tap.
+     */
+    private static final float minCompactSize;
+    /**
+     * Largest share of the core disc the power icon may take. For a 248 button this allows 66.3, so
+     * iconSize applies unchanged from there upwards.
+     */
+    private static final float maxIconFraction;
 
     static {
         baseWidth = 260;
@@ -97,6 +111,21 @@
         spacing = 2;
         ringStrokeWidth = (float) 2.5;
         iconSize = 64;
+        maxHeightFraction = 0.55F;
+        minCompactSize = 160;
+        maxIconFraction = 0.5F;
+    }
+
+    /**
+     * Limits the width-based size by the screen height and never enlarges it. At 800x360dp the
+     * width alone gives 320 and this returns 198; an undefined height leaves the size as it is.
+     */
+    private static float fitToHeight(float size, int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return size;
+        }
+        float heightLimit = Math.max(screenHeightDp * maxHeightFraction, minCompactSize);
+        return Math.min(size, heightLimit);
     }
 
     /**
@@ -272,8 +301,10 @@
             }
             float markScale = ((Number) markScaleHolder).floatValue();
             composerImpl.p(false);
-            // Button size follows the screen width (393dp reference), clamped to [minWidth, maxWidth].
-            float scaledWidth = ((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp / 393.0F * baseWidth;
+            // Button size follows the screen width (393dp reference), clamped to [minWidth, maxWidth];
+            // fitToHeight then reduces it on short screens.
+            Configuration configuration = (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a);
+            float scaledWidth = configuration.screenWidthDp / 393.0F * baseWidth;
             // Example: 430dp gives 430 / 393 * 260 = 284.5, inside the range; 360dp gives 238.2,
             // which is clamped up to 248.
             y3.h_2 width = new y3.h_2(scaledWidth);
@@ -288,7 +319,7 @@
             } else if (width.compareTo(upper) > 0) {
                 width = upper;
             }
-            float size = width.h;
+            float size = fitToHeight(width.h, configuration.screenHeightDp);
             // The core disc is 53.5% of the button, e.g. 248 * 0.535 = 132.7, and the mark size is
             // markScale times that.
             float coreSize = size * 0.535F;
@@ -367,7 +398,10 @@
                 // Failed tints the power icon with appColors.w; every other state uses
                 // appColors.a.
                 long tint = isFailed ? appColors.w : appColors.a;
-                z1_2.a(power, null, j2_2.l(innerCompanion, iconSize), tint, composerImpl, 440, 0);
+                // The icon size depends on the disc, so the mask (56) does not mark the modifier as
+                // static.
+                float powerSize = Math.min(iconSize, coreSize * maxIconFraction);
+                z1_2.a(power, null, j2_2.l(innerCompanion, powerSize), tint, composerImpl, 56, 0);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
